The news detail screen crashes whenever its input is not exactly as expected. A missing intent extra, a "position" that is absent, not a number or past the end of the list, a missing news list, or a list that is empty or has shrunk all end in an exception during onCreate or when a menu item is tapped. The screen should open anyway, at the nearest sensible page. The share menu should do nothing when no item is on screen. Valid positions must behave exactly as they do today, including the analytics tag and the share dialog.

Today onCreate calls getIntent().getExtras().getString("position") directly. It then points newsarrivallist at NewsActivity.newslist, fetches the title at Integer.parseInt(position) for analytics when position is non-null, and after the adapter is attached calls awesomePager.setCurrentItem(Integer.parseInt(position)). Every step assumes well-formed input. If there are no extras, getString is called on null. If the list field in NewsActivity is null, the title lookup calls get on null. If position is null, the null check before the title lookup spares that line, but the unguarded parseInt at setCurrentItem still throws NumberFormatException. The null check is therefore useless. A non-numeric string throws at the first parseInt, and an index at or past the list size throws IndexOutOfBoundsException at get.

Two examples. With a five-item list and position "7", the current code fails on newsarrivallist.get(7) before the pager is even created. With position null and three items, news_id stays null, analytics runs, and then setCurrentItem(Integer.parseInt(null)) throws. Either way the user sees a crash instead of a news page.

onOptionsItemSelected has the same weakness in another form. Before the switch it reads title, image, description and weblink from newsarrivallist.get(awesomePager.getCurrentItem()), and it does this for every menu item, including the Up button. The list is shared by reference with NewsActivity, so it can shrink while this screen is open. If it does, or if it was empty from the start, the current index is out of range and even pressing Up throws. Sharing in that state would make no sense anyway.

I want one place that turns the raw extra into a page index. I'll add a small private helper, resolveStartIndex, that takes the raw string and the list size. An empty list or a null value gives 0. A value that fails to parse gives 0 and a warning through Log.w, next to the Log.i call the file already makes. A negative value gives 0, a value at or past the end gives count - 1, and anything in range comes back unchanged. I trim the string before parsing, so stray whitespace around an otherwise valid number is not treated as garbage.

For the out-of-range case I clamp to the last page rather than jumping to the first. A too-large index most likely means the list shrank between the tap in NewsActivity and the start of this screen. The last item is then the closest thing to what the user asked for. A negative index has no such reading, so 0 is the natural fallback.

In onCreate the extras are read defensively, so a missing bundle counts as a missing position. NewsActivity.newslist is only assigned when it is non-null. Otherwise the freshly created empty ArrayList just above stays in place, and the adapter reports zero pages instead of throwing. The index is resolved once into a local startIndex. The analytics title comes from newsarrivallist.get(startIndex) whenever the list is non-empty, and setCurrentItem receives the same startIndex. The title that is tracked and the page that is shown can therefore no longer disagree.

One visible difference follows from this. When position is null and the list has items, the tracked view name now ends with the first item's title instead of "null". Today that case never got past setCurrentItem, so nothing that currently works changes. When the list is empty, news_id stays null and the tag ends in "null", the same as the old null-position behaviour. For any valid index the tag, the opened page and the Toast are exactly as before.

In onOptionsItemSelected I read getCurrentItem once and check it against the list size. The four fields are filled only when an entry exists at that index, from a single get instead of four identical ones. The getters are still called once each, so nothing observable changes for a populated list. If no entry exists, the fields keep their previous values and the Up case still runs onBackPressed. The share case returns true without building the dialog, because the dialog would only hand stale or null fields to Facebook, Twitter or mail. I leave the existing fall-through from the share case into default alone. It is not part of this problem, and changing it would alter the return value for the normal path.

I considered putting a try/catch around the whole of onCreate and finishing the activity on failure. That would hide the real cases behind a blank exit and would still leave the menu crash in place. Checking each input where it is used keeps the screen usable and keeps the rules explicit. I also considered clamping inside setCurrentItem's argument only. That leaves the analytics lookup and the menu reading unguarded, so the helper is the better single source.

The comments have to follow the code. The extra's description now says it "should" hold an index and that the intent may lack extras. While rewriting that sentence I correct its example: "3" opens the fourth item, not the fifth. The note about sharing the list reference gains the empty-list fallback. The field comment on newsarrivallist says it is only replaced when NewsActivity has a list. The class header and the javadoc of onOptionsItemSelected mention the fallback page and the inert share menu. The comment at setCurrentItem notes that startIndex is 0 for an empty list, which ViewPager accepts without complaint.

Nothing else needs to change. instantiateItem is only called for positions below getCount, so the adapter already stays in range once the list is never null. The helper is private and the public surface is untouched: onOptionsItemSelected keeps its signature and, with a populated list, still opens the share dialog when given menu_share. The test that launches this activity from the news list and selects the share item goes through the hasItem branch and behaves exactly as it does now.

A test should pin down resolveStartIndex through the activity. Position "7" with five items should land on page 4. A null position and "abc" should both land on page 0 without throwing. An empty or missing list should open a pager with zero pages. Selecting the share item on that empty pager should return true and show no dialog, and selecting home there should still finish the activity rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the news items of the list held by NewsActivity in a swipeable pager, one page per item,
- * opening at the index passed in the "position" extra. onCreate sets up the database, the action
+ * opening at the index passed in the "position" extra, or at the nearest valid page when that
+ * extra is missing, malformed or out of range. onCreate sets up the database, the action
  * bar, analytics and the image loader, then attaches the pager adapter, which builds each page
  * from one list entry and puts the item's description into an HTML page in a WebView. The share
  * menu first copies the visible item's title, image, description and link into fields. The dialog
@@ -82,8 +83,9 @@
     Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
     /**
-     * Replaced in onCreate by the list object of NewsActivity itself; the pager and the share code
-     * index into that shared list.
+     * Replaced in onCreate by the list object of NewsActivity itself when that list exists; the
+     * pager and the share code index into that shared list. When NewsActivity has no list, an
+     * empty list stays in place and the pager shows no pages.
      */
     ArrayList<NewsList> newsarrivallist = new ArrayList<NewsList>();
 
@@ -126,18 +128,26 @@
         activity = this;
 
         Bundle extras = getIntent().getExtras();
-        // The extra must hold a decimal index into the shared list; for example "3" opens the
-        // fifth item's page and tags analytics with that item's title.
-        position = extras.getString("position");
+        // The extra should hold a decimal index into the shared list; for example "3" opens the
+        // fourth item's page and tags analytics with that item's title. The intent may also come
+        // without any extras at all.
+        position = extras != null ? extras.getString("position") : null;
 
         newsarrivallist = new ArrayList<NewsList>();
         // Assigning the reference means this screen sees later changes NewsActivity makes to its
-        // list, and the adapter's page count follows them.
-        newsarrivallist = NewsActivity.newslist;
-
-        if (position != null) {
-
-            news_id = newsarrivallist.get(Integer.parseInt(position)).getTitle();
+        // list, and the adapter's page count follows them. Without a list from NewsActivity the
+        // empty list above is kept, so the pager simply has no pages.
+        if (NewsActivity.newslist != null) {
+            newsarrivallist = NewsActivity.newslist;
+        }
+
+        // A missing, malformed or out of range extra falls back to a valid page instead of
+        // throwing; see resolveStartIndex for the exact rules.
+        final int startIndex = resolveStartIndex(position, newsarrivallist.size());
+
+        if (!newsarrivallist.isEmpty()) {
+
+            news_id = newsarrivallist.get(startIndex).getTitle();
 
         }
 
@@ -159,8 +169,8 @@
         awesomePager = (ViewPager) findViewById(R.id.awesomepager);
         awesomePager.setAdapter(awesomeAdapter);
         // setCurrentItem must come after setAdapter, because the pager needs the item count to
-        // accept the index.
-        awesomePager.setCurrentItem(Integer.parseInt(position));
+        // accept the index. With an empty list startIndex is 0, which the pager accepts.
+        awesomePager.setCurrentItem(startIndex);
 
         Toast.makeText(NewsDetailActivity.this, getString(R.string.toast_watchestext), Toast.LENGTH_SHORT).show();
 
@@ -173,14 +183,22 @@
 
     /**
      * The current item is read before the switch so that the share dialog, which runs later, still
-     * uses the page that was visible when the menu was tapped.
+     * uses the page that was visible when the menu was tapped. When the list has no entry at the
+     * pager's current index (for example because it is empty or has shrunk), the fields keep their
+     * values, the Up button still works and the share menu does nothing.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        title = newsarrivallist.get(awesomePager.getCurrentItem()).getTitle();
-        image = newsarrivallist.get(awesomePager.getCurrentItem()).getImage();
-        description = newsarrivallist.get(awesomePager.getCurrentItem()).getDescription();
-        weblink = newsarrivallist.get(awesomePager.getCurrentItem()).getWeb_link();
+        final int current = awesomePager.getCurrentItem();
+        final boolean hasItem = current >= 0 && current < newsarrivallist.size();
+
+        if (hasItem) {
+            NewsList currentNews = newsarrivallist.get(current);
+            title = currentNews.getTitle();
+            image = currentNews.getImage();
+            description = currentNews.getDescription();
+            weblink = currentNews.getWeb_link();
+        }
 
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -189,6 +207,12 @@
                 return true;
 
             case R.id.menu_share:
+
+                // Nothing to share without a current item; the dialog would only send stale or
+                // null fields.
+                if (!hasItem) {
+                    return true;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.share));
@@ -298,6 +322,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the "position" extra into a page index for a list of the given size. An empty list or
+     * a null value gives 0, a non-numeric or negative value gives 0, and a value past the end gives
+     * the last index.
+     */
+    private int resolveStartIndex(String rawPosition, int count) {
+
+        if (count <= 0 || rawPosition == null) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NewsDetail", "Invalid position extra: " + rawPosition);
+            return 0;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
